When a document begins while the filter has no handler, its locator and start event vanish without trace. A handler attached afterwards then works without positions or a document start, and nothing explains why. Please leave a low-level diagnostic record when either event is dropped, saying which filter dropped it and what follows from that. Event forwarding must stay as it is, and default logging should stay quiet.

Both setDocumentLocator and startDocument forward only when handler is non-null, and when it is null they simply return. For the locator the existing comment already admits the cost: it is lost, and a handler set later never receives it. Someone who attaches a handler slightly too late therefore sees missing line numbers or an uninitialised handler, far from the place where the event disappeared. The code knows exactly when that happens and says nothing.

I want to record the drop at those two points and nowhere else. They come at the opening of a document, so they give at most a couple of records per parse, whereas reporting every dropped piece of text or element would flood the log and add little once the start is known to be lost. Keeping the locator and handing it over later would be a different feature: it would change what a late handler receives, and the need here is only to make the loss visible. Logging assignments of the handler is less dependable too, because the field is public and can be written directly without any method being called.

The level has to be FINE. A filter without a handler is probably a legitimate way to discard output, so a warning would accuse correct programs. java.util.logging is in the standard library and brings no new dependency. One private helper, logDropped, checks isLoggable before building the text, so a disabled logger costs one level check and no string work. The logger is shared by the class and its subclasses, and QuietDocumentHandler extends this filter, so the message starts with getClass().getName() to tell which kind of filter dropped the event. If a subclass overrides one of these methods without calling super, that event leaves no record; whether QuietDocumentHandler does so still has to be checked.

Take a filter whose handler is null, receiving setDocumentLocator and then startDocument. Today both calls return and leave nothing behind. With FINE enabled they now leave two records, one naming setDocumentLocator and saying a handler set later never receives this locator, the other naming startDocument and saying events are discarded until a handler is set. If a handler is assigned between the two calls, only the first record appears and startDocument reaches the new handler. With a handler present from the start, both calls are forwarded with the same arguments as before and the helper is never entered.

A test should attach a java.util.logging handler to the logger named after the class, set both to FINE, and pin down those three sequences, including that a subclass instance reports its own class name. It should also check that nothing is recorded at INFO, and that neither method throws when handler is null. The locator itself is deliberately not queried for a system id, since the diagnostic should not make calls on a parser's object that the filter does not make today.

@@ -6,6 +6,9 @@
  * change or drop that event while the rest still pass through.
  */
 package com.nortatix.publishor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.DocumentHandler;
@@ -23,6 +26,10 @@
    //---------------------------------------------------------------
    // MEMBERS
    //---------------------------------------------------------------
+
+   /** Reports document openings that are dropped for lack of a handler */
+   private static final Logger LOGGER =
+      Logger.getLogger( DocumentHandlerFilter.class.getName() );
 
    /** Decorated handler */
    public DocumentHandler handler;
@@ -118,14 +125,36 @@
       if (handler != null) {
          handler.setDocumentLocator( locator );
        }
+      else {
+         logDropped( "setDocumentLocator",
+            "a handler set later never receives this locator" );
+       }
     }
     
+   /**
+    * Logs that an event was dropped because no handler is set.
+    */
+   private void logDropped(
+      final String event,
+      final String consequence
+    ) {
+      // Only FINE, because a filter without a handler may be a deliberate sink.
+      if (LOGGER.isLoggable( Level.FINE )) {
+         LOGGER.fine( getClass().getName() + " has no handler, dropping "
+            + event + ": " + consequence );
+       }
+    }
+
    /**
     * @see DocumentHandler#startDocument()
     */
    public void startDocument() throws SAXException {
       if (handler != null) {
          handler.startDocument();
+       }
+      else {
+         logDropped( "startDocument",
+            "events are discarded until a handler is set" );
        }
     }
 
